The orders page always opens on the "全部" tab. Another screen cannot send the user straight to, say, the "已失效" orders, so they have to find the tab themselves.

Let whoever opens the page pass one of the existing status codes as a string extra under `OrderInnerFragment.ORDER_STATUS`, and start on the matching tab. With no code, or one that no tab has, the page should open on "全部" as it does now.

A tab's title, status code and help dialog are also tied together only by matching strings and a fixed index. Describe each tab in one place, keeping today's tabs, codes and icon.

`initView` builds the five fragments, hands them to `tab_layout.bindViewPager2` and then decorates one title. None of that reads the intent or selects a page, so the pager stays at index 0, which is "全部". A screen that wants to show expired orders can only open the page and leave the user to tap the fifth tab.

Opening on a requested tab needs a way to get from a status code to a tab index, and the present code has no such mapping to query. It has the `titles` list, and it has a `when` inside the loop that turns a title string into a code. That mapping runs in one direction only, and it is keyed by display text. If someone rewords "已付款" in the list and forgets the `when`, the `else` branch quietly gives that tab an empty status, which is the same code that "全部" uses.

The icon has the same weakness in another form. `tab_layout.getTitleView(2)` relies on "预估结算" being the third title, and only a comment says so. If a tab were inserted before it, the icon would land on the wrong title, and nothing would fail at compile time. The page limit of 5 is a further copy of the tab count.

I could add a second `when` that goes from code to index and leave the rest alone. That would be the smallest step, but it would be a fourth place that has to agree with the tab order. Since the lookup needs title, code and position together anyway, I prefer a private enum, `OrderTab`, with one entry per tab. Each entry holds the title, the status code and an optional `describeLayout`, and its `ordinal` is the tab index.

`titles` stays a public `List<String>` with the same five strings in the same order, now mapped from the enum. I keep it because other code may read it, and because `bindViewPager2` takes it. The fragments come from a loop over the same entries, so a title and its fragment cannot drift apart. Each fragment still receives its code under `OrderInnerFragment.ORDER_STATUS`: "", "0", "1", "2" and "3" in tab order.

For the extra I reuse `OrderInnerFragment.ORDER_STATUS` as the key instead of inventing another one. The value means the same thing at both levels, namely which orders to show, so a caller has one name to learn. The alternative is to accept a tab index, but then every caller would depend on the display order, which is the coupling I am trying to remove. A caller that already sends this key for some other reason would now see a different starting tab. That is unlikely, but a search for the key is worth doing before release.

The lookup, `initialTabIndex`, compares the string extra with each entry's `status` and takes the first match. Take an intent that carries "1". Under the present lines the page opens at index 0 on "全部", because nobody looks at the extra. Under the new lines `indexOfFirst` returns 2, the index of "预估结算", and the pager moves there. With "3" the result is 4, which is "已失效".

The fallback matters just as much, because an ordinary launch carries no extra. `getStringExtra` then returns null, no entry has a null status, `indexOfFirst` returns -1, and the function returns the index of "全部", which is 0. An unknown code such as "9" takes the same path. An empty string matches "全部" directly and also gives 0. A code stored as an integer extra is read as null by `getStringExtra`, so it also ends on the first tab; callers have to send a string, the form in which these codes already travel to the fragments.

The page is selected only after `bindViewPager2` has run, because the pager needs its pages before a position means anything. I pass `false` for smooth scrolling, since sliding past tabs that the user did not ask for would look like a glitch on opening. When the index is 0 I do not call `setCurrentItem` at all, so a plain launch goes through the same pager calls as today. `bindViewPager2` probably registers a page-change callback that moves the tab highlight along with the page; that has to be confirmed on a device, because a page and a highlight that disagree would be worse than no feature.

Recreation after a rotation is the other case to think about. The intent survives it, so `initialTabIndex` yields the requested tab again, even if the user has moved on to another one. `ViewPager2` saves its own current item, and the activity restores view state after `onCreate`. If the base class calls `initView` during `onCreate`, which is probable, the restored position is applied last and wins. This is worth checking by hand.

For the icon, I move the title decoration into `bindDescribeIcon`, which takes the tab index and the layout to show. `initView` calls it for every entry that has a `describeLayout`, and today that is only "预估结算" with `R.layout.fanli_view_yugu_des`. The call therefore still reaches `getTitleView` with 2, but the number now comes from the entry's position. The touch listener keeps its hit test and still consumes the event when the icon is hit. The only difference inside it is that the layout is passed on to `showDescribeDialog`.

`showDescribeDialog` in turn shows the layout it is given instead of one fixed resource. The 211dp cap, the corner radius and the lifecycle binding stay as they are. The offscreen limit becomes `titles.size`, which is still 5, so the comment about every page keeping its view remains true if a tab is ever added.

A UI test should launch the page with each of the five codes and check both the pager's current item and the highlighted title, expecting indices 0 to 4 in the order of "", "0", "1", "2" and "3". It should also launch with no extra and with "9" and expect index 0 for both. Another check should read the five fragments' arguments, so that the codes sent to the list stay fixed. A last one should press the icon on "预估结算" and expect the dialog, and confirm that no other title carries the icon.

@@ -2,6 +2,8 @@
  * Shows the user's orders as five tabs. Each tab is an OrderInnerFragment that gets a status code
  * in its arguments. The tab titles and fragments are bound to a ViewPager2. The third tab title
  * gets a right-hand icon, and tapping that icon opens a small dialog built from a custom layout.
+ * The page starts on the first tab, unless the intent carries the status code of another tab as a
+ * string extra under OrderInnerFragment.ORDER_STATUS.
  */
 package com.norlaro.module_fanli.mine.order
 
@@ -44,9 +46,23 @@
         return "我的订单"
     }
 
-    // Tab order matters: the index of each title must match the fragment built from it, and index
-    // 2 is the tab that gets the icon.
-    val titles = listOf("全部", "已付款", "预估结算", "已结算到余额", "已失效")
+    // One entry per tab, in display order, so ordinal is also the index of the tab's title and
+    // fragment. The status codes are the same ones that OrderAdapter and OrderDetailViewModel read
+    // from OrderEntity.status, except for the empty string of "全部". A tab with a describeLayout
+    // gets the icon, and the icon's dialog shows that layout.
+    private enum class OrderTab(
+        val title: String,
+        val status: String,
+        val describeLayout: Int? = null
+    ) {
+        ALL("全部", ""),
+        PAID("已付款", "0"),
+        ESTIMATED("预估结算", "1", R.layout.fanli_view_yugu_des),
+        SETTLED("已结算到余额", "2"),
+        INVALID("已失效", "3")
+    }
+
+    val titles = OrderTab.values().map { it.title }
 
     // Filled in initView in the same order as titles; initView is expected to run once, because a
     // second call would append five more fragments.
@@ -54,31 +70,34 @@
 
     override fun initView() {
 
-        // Maps each title to a status code: "全部" gives an empty string, the other four give "0" to
-        // "3". These are the same codes that OrderAdapter and OrderDetailViewModel read from
-        // OrderEntity.status, and any unmatched title also gives an empty string.
-        titles.forEach {
+        OrderTab.values().forEach { tab ->
             val fragment = OrderInnerFragment().apply {
-                arguments = bundleOf(
-                    OrderInnerFragment.ORDER_STATUS to when (it) {
-                        "全部" -> ""
-                        "已付款" -> "0"
-                        "预估结算" -> "1"
-                        "已结算到余额" -> "2"
-                        "已失效" -> "3"
-                        else -> ""
-                    })
+                arguments = bundleOf(OrderInnerFragment.ORDER_STATUS to tab.status)
             }
             fragments.add(fragment)
         }
 
-        // Five equals the tab count, so every page except the current one stays in the offscreen
-        // limit and keeps its view.
-        view_pager2.offscreenPageLimit = 5
+        // The limit equals the tab count, so every page except the current one stays in the
+        // offscreen limit and keeps its view.
+        view_pager2.offscreenPageLimit = titles.size
         tab_layout.bindViewPager2(view_pager2, this, fragments, titles)
 
-        // Index 2 is "预估结算", the third title.
-        val textView: AppCompatTextView? = tab_layout.getTitleView(2)
+        OrderTab.values().forEach { tab ->
+            tab.describeLayout?.let { bindDescribeIcon(tab.ordinal, it) }
+        }
+
+        // The pager already starts at index 0, so it only has to move for another tab. It jumps
+        // there without scrolling, because the page is only just opening.
+        val initialIndex = initialTabIndex()
+        if (initialIndex > 0) {
+            view_pager2.setCurrentItem(initialIndex, false)
+        }
+    }
+
+    // Puts the icon to the right of the tab title at index. Touching the icon opens a dialog that
+    // shows describeLayout.
+    private fun bindDescribeIcon(index: Int, describeLayout: Int) {
+        val textView: AppCompatTextView? = tab_layout.getTitleView(index)
         textView?.drawable(R.drawable.fanli_icon_wenhao, Direction.RIGHT)
         textView?.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -91,7 +110,7 @@
                     // from the right padding. For example, with width 200, paddingRight 10 and an
                     // icon 30 wide, x must exceed 160.
                     if (event.x > textView.width - textView.paddingRight - drawable.intrinsicWidth) {
-                        showDescribeDialog()
+                        showDescribeDialog(describeLayout)
                         // Consuming the down event here stops the tab from also treating the icon
                         // tap as a press.
                         return true
@@ -104,16 +123,24 @@
 
     }
 
+    // Index of the tab whose status code the intent asks for. A missing or unknown code gives the
+    // index of "全部".
+    private fun initialTabIndex(): Int {
+        val status = intent.getStringExtra(OrderInnerFragment.ORDER_STATUS)
+        val index = OrderTab.values().indexOfFirst { it.status == status }
+        return if (index >= 0) index else OrderTab.ALL.ordinal
+    }
+
     // Caps the dialog at 211dp, converted to pixels. Binding the dialog to this activity's
     // lifecycle makes it dismiss when the activity is destroyed.
-    private fun showDescribeDialog(){
+    private fun showDescribeDialog(describeLayout: Int) {
         MaterialDialog(this)
             .maxWidth(null, ConvertUtils.dp2px(context, 211f))
             .cornerRadius(5f)
             .cancelOnTouchOutside(true)
             .lifecycleOwner(this)
             .apply {
-                customView(R.layout.fanli_view_yugu_des, noVerticalPadding = true)
+                customView(describeLayout, noVerticalPadding = true)
                 debugMode(false)
             }
             .show()
